RoundedCornersTransform can round a picture's corners, but it has no way to put a thin coloured border around the result. Covers with pale edges therefore fade into a light background, and a border drawn by the surrounding view does not follow the mix of round and square corners. Let callers choose a border width, in the same target pixels as the radius, and a colour. The border should lie inside the picture and follow its actual outline. Bordered and borderless results must not share cached images. Without a border, output and cache keys stay exactly as they are.

The transform paints the picture through a shader as a rounded rectangle, then covers each corner whose flag is false with a square of the same paint. Nothing after that touches the canvas: the bitmap is wrapped in a resource and returned. The only things a caller can influence are the radius and the four corner flags, so a framed picture is impossible without extra drawing somewhere else.

Doing that extra drawing in the view is awkward because the outline is decided here. The course lists round either the two top corners or the two left ones, and a frame has to be curved where the picture is curved and straight where it is square. The transform already holds the flags, the scaled radius and the final size, so it is the natural place for this.

Units come first. The radius arrives in target pixels and is multiplied by crop height over target height, because the bitmap is produced at the crop's resolution and shrunk or enlarged later. A border width has to go through the same factor, otherwise its thickness on screen would depend on how large the source happens to be. I pull the factor out into a local and use it for both. The radius computation is still the same division followed by the same multiplication, so its value does not move.

Take a crop 1000 wide and 500 high for a target 200 high, with a radius of 20 and a requested border of 2. Today the radius becomes 50 and there is no border at all. With the change the radius is still 50, the factor is 2.5, and the border is 5 crop pixels thick, which comes back to 2 once the bitmap is shown at target size.

The obvious way to draw it is a stroked rounded rectangle inset by half the border width. That works for thin borders and fails for thick ones. With a scaled radius of 8 and a width of 20, the centre line of the stroke sits 10 pixels in and has no radius left, so the stroke's outer corner turns square and paints over the transparent area outside the picture's arc. Clipping could hide this, but it is a repair for a shape that is wrong to begin with.

I prefer to fill the band between two outlines: the picture's own, and the same one moved inwards by the border width. An even-odd path containing both rounded rectangles gives exactly that band. The outer edge is the picture's edge whatever the width, and the inner corner radius is the outer radius minus the width, never below zero. In the first example the inner outline runs from 5 to 995 across and 5 to 495 down with corners of 45; in the thick case the outer corners keep their 8 and the inner ones are square.

Mixed corners need a separate radius for each corner, which the path accepts as eight floats. The order there runs clockwise from the top left, so bottom right comes before bottom left, while the flags in this class list bottom left first. That is an easy mistake, and it would not show when only the top corners are rounded, since both bottom values are zero. I put the array in one small helper with the order stated beside it, and both outlines use it.

Two extremes deserve care. A radius larger than half the shorter side is limited by the rounded rectangle drawing itself, so the border must apply the same limit before subtracting its width. With a scaled radius of 300 on the 1000 by 500 crop, the outer radius becomes 250 and, for a width of 5, the inner one 245, which is exactly half of the inner height of 490. At the other end, a border so wide that nothing remains inside leaves the inner rectangle empty; I then omit it and the whole shape takes the border colour, which is what such a width literally asks for.

The border goes on last, after the squares for the unwanted corners, because those squares would otherwise paint image pixels over it. It gets its own paint, as the existing one carries the image shader, and a shader would win over a plain colour. Since the picture lies underneath in full, a translucent border colour lets the image show through the band.

The disk cache key has to know about the border, or a bordered request could be served an image stored without one. It must not change for anyone who sets no border, though, since that would make every stored result useless for no gain. So I append the width and colour only when the width is above zero, the same condition that decides whether anything is drawn. For radius 8 with only the top corners rounded, the key ends in 8.0truetruefalsefalse both today and afterwards; with a white border of 2 it gains border2.0,-1 at the end.

The setting follows the way the corner flags work: public fields with zero defaults and one setter that takes everything together. A new constructor would be the alternative, but the existing one reads well with the setter style, and callers that already configure corners can set the border right beside them. Zero or a negative width means no border, so one can also be switched off again. The class comment says what the cache key contains, so it has to mention the border as well.

Tests should pin down the borderless case first: the same pixels and the same digest bytes as today. Then, on a plain source, a border pixel in the middle of each side and an untouched pixel just inside the band, a transparent pixel beyond a rounded corner even when the border is thicker than the radius, and a coloured pixel at the very tip of a square corner. One case should round only the bottom left corner, because that is the one that catches a wrong radius order. Finally, two digests that differ only in colour, and two that differ only in width, should not be equal.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that crops the source to the target's aspect ratio around its
  * centre, at the source's own resolution. It then draws the crop with rounded corners into a
  * bitmap taken from Glide's pool. Corners whose flag is false are painted square again. The flags
- * are false by default, so until setNeedCorner is called all four corners come out square. The
- * disk cache key includes the radius and all four flags.
+ * are false by default, so until setNeedCorner is called all four corners come out square. An
+ * optional border follows the resulting outline; none is drawn until setBorder is called. The
+ * disk cache key includes the radius, all four flags and, if there is one, the border.
  */
 package com.cylebex.enlighten.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,10 @@
     public boolean needTopRightCorner;
     public boolean needBottomLeftCorner;
     public boolean needBottomRightCorner;
+
+    // Border width in target pixels, like the radius. No border is drawn while it is 0.
+    public float borderWidth;
+    public int borderColor;
 
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -55,6 +61,19 @@
         this.needTopRightCorner = topRight;
         this.needBottomLeftCorner = bottomLeft;
         this.needBottomRightCorner = bottomRight;
+    }
+
+
+    /**
+     * Sets a border that is drawn inside the edge of the picture and follows its round and
+     * square corners.
+     *
+     * @param width border width in target pixels; 0 or less means no border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
 
@@ -91,9 +110,10 @@
         }
 
 
-        // The radius is given in target pixels and is converted to crop pixels. A radius of 20
-        // with a crop height of 500 and a target height of 200 gives 50.
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        // The radius and the border width are given in target pixels and are converted to crop
+        // pixels. A radius of 20 with a crop height of 500 and a target height of 200 gives 50.
+        float scale = (float) finalHeight / (float) outHeight;
+        float radius = this.radius * scale;
 
 
         Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -135,15 +155,60 @@
         if(!needBottomRightCorner){
             canvas.drawRect(canvas.getWidth() - radius,canvas.getHeight() - radius,canvas.getWidth(),canvas.getHeight(),paint);
         }
+        // The border comes last, so the corner squares above cannot paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale);
+        }
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+
+    /**
+     * Fills the band between the outline of the picture and the same outline moved inwards by
+     * width. Radius and width are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        // drawRoundRect limits the radius to half of the shorter side, so the border does too.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+
+        // A border too wide to leave anything inside covers the whole shape.
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - width)), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+
+    // Path expects x and y radii clockwise: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii(float radius) {
+        float topLeft = needTopLeftCorner ? radius : 0f;
+        float topRight = needTopRightCorner ? radius : 0f;
+        float bottomRight = needBottomRightCorner ? radius : 0f;
+        float bottomLeft = needBottomLeftCorner ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Transforms with different radii or corner flags get different cache keys, so their
-        // cached results are never mixed. CHARSET comes from Glide's Key interface.
-        messageDigest.update((getClass().getName() + radius + needTopLeftCorner + needTopRightCorner
-                + needBottomLeftCorner + needBottomRightCorner).getBytes(CHARSET));
+        // Transforms with different radii, corner flags or borders get different cache keys, so
+        // their cached results are never mixed. CHARSET comes from Glide's Key interface.
+        String key = getClass().getName() + radius + needTopLeftCorner + needTopRightCorner
+                + needBottomLeftCorner + needBottomRightCorner;
+        // Without a border nothing is appended, so results cached without one stay valid.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
